The comment tests cover listing comments on a file and on a folder, but posting is only checked on a file and only with one short ASCII text. Nothing verifies that a comment posted from the folder's action menu reaches the folder on the server and leaves the file alone. Nothing checks that accented or CJK text survives the round trip, or that two posts in a row are listed in posting order. The posting tests should cover these cases, and the file-viewer path, folder-menu path and type-and-submit steps should not be repeated in every test.

The class drives two jobs through the UI against a live server. One job lists the comments of an item. The other posts a new comment. Listing is checked from both entry points: the file viewer via `comment_linear`, and the folder's action menu via `btn_add`, the latest `PopupWindow` and `folder_comment_item`. Posting is checked only from the file viewer. The single posting test types `"   "`, then `"Ship it"`, then `"Once more"` after stopping the server, and it reads the stored comments of `plan` only. The folder's posting path, where the comment screen is opened for `team`, is never exercised. A bug that posted the folder's comment against the last viewed file, or not at all, would go unnoticed.

There is also no check on text beyond plain ASCII. `"Ship it"` cannot tell a correct UTF-8 request body from one that mangles non-ASCII characters. Comments are free user text, so an umlaut or a CJK character is not an edge case for the users of this app. Likewise, every posting assertion involves exactly one new row. The listing test's name promises "newest last", but that is only seen with comments seeded by the server peers. It is never seen with two posts made through the app in one session, where the screen has to reload or append twice.

While adding cases, the repetition becomes the real obstacle. The popup sequence is written out inline in the listing test: click `btn_add`, fetch the latest popup from the application shadow, assert it is showing, click `folder_comment_item`. Opening the file's comment screen is `tapRow(list(main), "plan.zip")` followed by a click on `comment_linear`. Posting is `input.setText(...)` followed by a click on `commitButton`. Reading back through a second session is a long `new JSONArray(new Peer(address, "bob@example.com", "bob12345").comments(plan))`. Copying each of these into two more tests would make the file harder to change when an id moves. So I pull them into small helpers next to `openTeam()`: one opens the file's comments, one opens the folder's comments, one posts text, and one reads an item's stored comments.

These helpers are instance methods, not static ones like `list`, `text` or `comments`. `click` and `latestToast` come from the base class and are only ever called from instance code here. `address` is presumably an instance field of the base class too. Making the helpers static would assume something about the base class that I have not confirmed. The folder helper keeps `assertTrue(actions.isShowing())`, so moving the sequence loosens nothing. The comments that explain why the popup is found through the application shadow and why the decor view is used move with the code they describe.

The existing tests keep all their checks and only switch to the helpers. In the posting test, `EditText input` stays, because the test still asserts that the input is cleared after success and kept after failure. The post helper looks the view up again by `R.id.comment_input`, so both references are the same view. The comment "Read back through a separate session of the second account" remains true once the read goes through the helper, because the helper opens a new `Peer` for the second account each time.

The first new test posts on the folder. It seeds with `aliceToo` false, so `team` holds only `"Folder is tidy"` by Bob Wang. It opens the folder's menu from the folder list that `openTeam()` leaves on screen and waits for one row. It asserts `item_name` is `"Team"`, so we know the screen belongs to the folder and not to a stale file. First it posts `"   "` and expects the `empty_comment` toast. Then it posts `"Ship the folder"` and expects two rows and the `comment_succeed` toast. It expects the input to be cleared and the rows to read Bob Wang / "Folder is tidy", then Alice Li / "Ship the folder". On the server, `team` must hold two comments, the second with text "Ship the folder" and author `userName` "alice". `plan` must still hold exactly one. That last count is what pins down "the folder and nowhere else", and the total of two on `team` proves the blank never got through.

The second new test posts twice from the file viewer. The first text is `"Gr\u00f6\u00dfe passt \u2014 \u597d\u7684"`: two Latin-1 letters, an em dash and two CJK characters. I write it with escapes so the source file itself stays ASCII like the rest of it. The test waits for two rows, posts `"Next week"`, and waits for three. `assertRows` already loops over the adapter's count, taking pairs from `authorAndText` by index. With six strings it checks three rows: Bob Wang / "Looks good", Alice Li / the accented text, Alice Li / "Next week". The server read must give three entries with the accented string at index 1 and "Next week" at index 2. `team` must still hold its one seeded comment.

Here are the example values. Under the present lines, the only string posted through the app is "Ship it", and `stored.getJSONObject(1).getString("comment")` returns "Ship it" whether or not the client encodes request bodies as UTF-8. Under the new lines, if the client sent the body in a single-byte charset, the CJK characters would come back as question marks or be rejected. `getString("comment")` would then no longer equal the escaped literal, and the test fails at that comparison. For ordering, under the present lines a client that prepended new comments would fail the posting test, because with one seeded row and one new row a prepend gives rows "Alice Li", "Bob Wang". Actually that would fail `assertRows` as well, since it expects Bob first. But with three rows, a client that put each new post after the seeded one but before the previous post would give Bob, Next week, accented. Only the three-row case catches that.

Waiting for exactly two rows between the two posts matters. Without it, the second post could be typed while the first reload is still in flight. Then `comments(main, 3)` might catch an adapter that briefly held three rows in a different order, or the input could be cleared by the first success after the second text was typed. `comments(main, 2)` already polls until the adapter count equals two, so sequencing on it is enough.

Dates need no new handling. Every new comment is posted after `seeded` is taken in `seed()`, so the window check in `assertRows` holds for them as it does for "Ship it". The badge check takes the last two characters of the display name, and all new rows use "Alice Li" or "Bob Wang", so the expected badges are "Li" and "Wang"'s last two characters, exactly as in the existing rows.

I also considered a test for an item with no comments at all. `seed()` always leaves at least Bob's comment on both items, so it would need a new seeding mode. Waiting for a count of zero also cannot tell an unloaded adapter from a loaded empty one, so that check would prove little. I leave it out rather than add a weak assertion.

The prose that describes the class has to follow. The header says the tests post "a new one", and the class javadoc says J30 is "post one". Both now cover posting on a file or a folder and several posts in a row. The header names the helpers as the ways the screens are reached. The comment in `seed()` about "the posting test" becomes plural, since two more tests now rely on `aliceToo` false giving one starting row per item. No field, seeding call or server-facing name changes, so the server peers and the seeded data stay exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks two comment jobs against a live test server: listing the comments of a file or a folder,
- * and posting a new one. seed() creates a shared folder with one file through two server peers and
- * leaves comments on both. The UI tests log in as the folder's owner, open the folder with
- * openTeam(), and reach the comment screen either from the file viewer or from the folder's action
- * menu. assertRows() then compares each rendered row with the expected author, a date within the
+ * and posting new ones to either, including non-ASCII text and several posts in a row. seed()
+ * creates a shared folder with one file through two server peers and leaves comments on both. The
+ * UI tests log in as the folder's owner, open the folder with openTeam(), reach the comment screen
+ * either from the file viewer (openFileComments()) or from the folder's action menu
+ * (openFolderComments()), and post through post(); serverComments() reads an item's comments back
+ * from the server. assertRows() then compares each rendered row with the expected author, a date within the
  * seeding window, and the text. The fields set by seed() are shared with the tests and with
  * assertRows(), so seed() must run first.
  */
@@ -36,7 +38,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** J29 (comments of a file, from its viewer, and of a folder, from the folder's action menu) and J30 (post one). */
+/**
+ * J29 (comments of a file, from its viewer, and of a folder, from the folder's action menu) and J30
+ * (post one, on a file or on a folder, and several in a row).
+ */
 public class CommentTest extends JobTest {
     /**
      * Node ids of the seeded folder and file, as returned by the server peer; the tests pass them
@@ -64,7 +69,7 @@
         bob.comment(plan, "Looks good");
         bob.comment(team, "Folder is tidy");
         // With aliceToo false, each item holds only the second account's comment, so the posting
-        // test starts from one row.
+        // tests start from one row.
         if (aliceToo) {
             alice.comment(plan, "Thanks Bob");
             alice.comment(team, "Agreed");
@@ -77,10 +82,7 @@
         // order.
         seed(true);
         MainActivity main = openTeam();
-        tapRow(list(main), "plan.zip");
-        // comment_linear is the viewer's comment entry; the lookup goes through the decor view
-        // because the viewer is part of the activity's layout.
-        click(main.getWindow().getDecorView(), R.id.comment_linear);
+        openFileComments(main);
         // Waits until the adapter holds exactly two rows, which also proves the screen loaded
         // before any assertion runs.
         ListView comments = comments(main, 2);
@@ -93,12 +95,7 @@
         // folder list.
         click(main.getWindow().getDecorView(), R.id.back); // to the viewer
         click(main.getWindow().getDecorView(), R.id.back_from_right); // to the folder
-        click(main.getWindow().getDecorView(), R.id.btn_add);
-        // The folder's action menu is a PopupWindow, so it is found through the application shadow
-        // rather than the view tree.
-        PopupWindow actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(actions.isShowing());
-        click(actions.getContentView(), R.id.folder_comment_item);
+        openFolderComments(main);
         // The same count of two now has to come from the folder's comments, which replace the
         // file's.
         comments = comments(main, 2);
@@ -111,28 +108,25 @@
     public void postsACommentAndRefusesAnEmptyOneOrAFailedPost() throws Exception {
         seed(false);
         MainActivity main = openTeam();
-        tapRow(list(main), "plan.zip");
-        click(main.getWindow().getDecorView(), R.id.comment_linear);
+        openFileComments(main);
         // Only the second account's comment exists before posting.
         comments(main, 1);
 
         EditText input = main.findViewById(R.id.comment_input);
         // A blank of spaces only has to be refused as empty, so whitespace is trimmed before the
         // check.
-        input.setText("   ");
-        click(main.getWindow().getDecorView(), R.id.commitButton);
+        post(main, "   ");
         assertEquals(main.getString(R.string.empty_comment), latestToast());
 
-        input.setText("Ship it");
         // The successful post is the one that raises the count from one to two.
-        click(main.getWindow().getDecorView(), R.id.commitButton);
+        post(main, "Ship it");
         ListView comments = comments(main, 2);
         assertEquals(main.getString(R.string.comment_succeed), latestToast());
         // After a successful post the input is cleared.
         assertEquals("", input.getText().toString());
         assertRows(comments, "Bob Wang", "Looks good", "Alice Li", "Ship it");
         // bob sees it on the server too, and nothing came of the empty one
-        JSONArray stored = new JSONArray(new Peer(address, "bob@example.com", "bob12345").comments(plan));
+        JSONArray stored = serverComments(plan);
         // Read back through a separate session of the second account: two comments, which proves
         // the blank one never reached the server.
         assertEquals(2, stored.length());
@@ -143,13 +137,67 @@
         // the server is gone: the post fails and the text stays for another try
         server.stop();
         // The server was stopped just before this, so this post has to fail.
-        input.setText("Once more");
-        click(main.getWindow().getDecorView(), R.id.commitButton);
+        post(main, "Once more");
         // Failure arrives asynchronously from the network thread, so the test polls for the toast
         // rather than reading it at once.
         waitUntil("failure toast", () -> main.getString(R.string.comment_failed).equals(latestToast()));
         // The text is kept after a failed post so that the user can try again.
         assertEquals("Once more", input.getText().toString());
+    }
+
+    @Test
+    public void postsACommentOnAFolderFromItsActionMenu() throws Exception {
+        seed(false);
+        MainActivity main = openTeam();
+        openFolderComments(main);
+        // Only the second account's comment on the folder exists before posting.
+        comments(main, 1);
+        assertEquals("Team", text(main, R.id.item_name));
+
+        EditText input = main.findViewById(R.id.comment_input);
+        // The folder's screen refuses a blank just as the file's does.
+        post(main, "   ");
+        assertEquals(main.getString(R.string.empty_comment), latestToast());
+
+        post(main, "Ship the folder");
+        ListView comments = comments(main, 2);
+        assertEquals(main.getString(R.string.comment_succeed), latestToast());
+        assertEquals("", input.getText().toString());
+        assertRows(comments, "Bob Wang", "Folder is tidy", "Alice Li", "Ship the folder");
+        // The comment is stored on the folder and nowhere else: the file keeps its single one, and
+        // the folder's count of two proves the blank never reached the server.
+        JSONArray onTeam = serverComments(team);
+        assertEquals(2, onTeam.length());
+        assertEquals("Ship the folder", onTeam.getJSONObject(1).getString("comment"));
+        assertEquals("alice", onTeam.getJSONObject(1).getJSONArray("user").getJSONObject(0).getString("userName"));
+        assertEquals(1, serverComments(plan).length());
+        Screen.show(main, "comments-folder-posted");
+    }
+
+    @Test
+    public void postsNonAsciiTextAndListsSuccessivePostsNewestLast() throws Exception {
+        seed(false);
+        MainActivity main = openTeam();
+        openFileComments(main);
+        comments(main, 1);
+
+        // Umlauts, a dash and CJK characters have to survive the round trip through the server.
+        String accented = "Gr\u00f6\u00dfe passt \u2014 \u597d\u7684";
+        post(main, accented);
+        // The first post has to be listed before the second is typed, so the two cannot overlap.
+        comments(main, 2);
+        post(main, "Next week");
+        // Each post lands after the previous one, so the latest is the third row.
+        ListView comments = comments(main, 3);
+        assertEquals(main.getString(R.string.comment_succeed), latestToast());
+        assertRows(comments, "Bob Wang", "Looks good", "Alice Li", accented, "Alice Li", "Next week");
+        JSONArray stored = serverComments(plan);
+        assertEquals(3, stored.length());
+        assertEquals(accented, stored.getJSONObject(1).getString("comment"));
+        assertEquals("Next week", stored.getJSONObject(2).getString("comment"));
+        // The folder keeps only its seeded comment.
+        assertEquals(1, serverComments(team).length());
+        Screen.show(main, "comments-file-posted-twice");
     }
 
     /**
@@ -165,6 +213,36 @@
         // still be the old root listing.
         waitUntil("Team's list", () -> list(main).getAdapter() != null && list(main).getAdapter().getCount() == 1 && "Team".equals(text(main, R.id.tv_title)));
         return main;
+    }
+
+    /** From the folder list, opens plan.zip in the viewer and then its comment screen. */
+    void openFileComments(MainActivity main) {
+        tapRow(list(main), "plan.zip");
+        // comment_linear is the viewer's comment entry; the lookup goes through the decor view
+        // because the viewer is part of the activity's layout.
+        click(main.getWindow().getDecorView(), R.id.comment_linear);
+    }
+
+    /** From the folder list, opens the folder's action menu and its comment entry. */
+    void openFolderComments(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.btn_add);
+        // The folder's action menu is a PopupWindow, so it is found through the application shadow
+        // rather than the view tree.
+        PopupWindow actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(actions.isShowing());
+        click(actions.getContentView(), R.id.folder_comment_item);
+    }
+
+    /** Types the text into the comment input and taps the commit button. */
+    void post(MainActivity main, String text) {
+        EditText input = main.findViewById(R.id.comment_input);
+        input.setText(text);
+        click(main.getWindow().getDecorView(), R.id.commitButton);
+    }
+
+    /** Reads the node's comments back through a fresh session of the second account. */
+    JSONArray serverComments(String node) throws Exception {
+        return new JSONArray(new Peer(address, "bob@example.com", "bob12345").comments(node));
     }
 
     static ListView list(MainActivity main) {
